Preparing a session's selected questions pushes a plain in-memory list through more reactive machinery than it needs, including emitting questions one at a time just to collect them again. Cut that per-question overhead for large sessions, keeping results, ordering and save-before-load sequencing as they are.

The data here is already a complete list in memory, yet it is treated as a stream. After `Single.just(param.questionsIds)`, one `map` stage sorts and a second only hands the sorted list to `getSessionQuestions`. Then `getQuestionsIds` turns the saved list into an `Observable`, sends every question through a `map` operator and gathers the results with `toList()`. Each question therefore costs a pass through several observer calls, with their checks, for what is a simple field copy. The saving per question is small, but it grows with the session and nothing is gained from paying it.

I fold the sort and the conversion into one `map` stage, and build the `QuestionData` list with the standard library's `map` on the list itself. The tempting shortcut is `Single.just(questions.map { ... })`, but the argument to `andThen` is evaluated while the chain is being assembled, so the list would be built before the save finishes, and even when the save fails. `Single.fromCallable` defers the work to subscription, which is when the present `Observable` iterates too. I keep the `Single<List<QuestionData>>` signature because the function is public and other code may call it.

Take two selected questions with `order` 2 and 1. Both forms pass them on to `saveQuestionsUseCase` in the order 1, 2. A session question with `questionId` 12, `instanceNumber` 3 and `displayOrder` 2 gives `QuestionData(questionId = 12, instanceNumber = 3, order = 2)` either way; today it travels through the stream as its own emission, afterwards it is one step of a list loop. An empty list gives a `Single` of an empty list in both cases, and an exception during mapping still arrives as an error on the `Single`.

The `Observable` import has no remaining purpose once the stream is gone, so it goes too. A test should pin the ascending order of the saved list, the field mapping including `displayOrder` into `order`, and the empty list. It should also check that a failing save ends the chain with that error and never reaches `getQuestionsUseCase`, since the sequencing is the part a careless simplification would break.

@@ -14,7 +14,6 @@
 import com.cysalor.engage.modules.session.details.domain.entity.param.SessionQuestionParam
 import com.cysalor.engage.modules.session.details.domain.interactor.param.GetQuestionsParam
 
-import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -31,10 +30,7 @@
         // input order.
         return Single.just(param.questionsIds)
             .map { selectedQuestions ->
-                selectedQuestions.sortedBy { it.order }
-            }
-            .map { sortedSelectedQuestions ->
-                getSessionQuestions(sortedSelectedQuestions)
+                getSessionQuestions(selectedQuestions.sortedBy { it.order })
             }
             .flatMap { questions ->
                 saveQuestionsUseCase.build(questions)
@@ -53,10 +49,12 @@
      * order. An empty list gives a Single of an empty list.
      */
     fun getQuestionsIds(questions: List<SessionQuestionEntity>): Single<List<QuestionData>>{
-        return Observable.fromIterable(questions)
-            .map {
+        // fromCallable defers the mapping to subscription, so andThen runs it only after the save.
+        return Single.fromCallable {
+            questions.map {
                 QuestionData(questionId = it.questionId, instanceNumber = it.instanceNumber, order = it.displayOrder)
-            }.toList()
+            }
+        }
     }
 
 }
